When the input card layout lacks several of the views the binding requires, the failure names only the first one, so whoever fixes the layout has to run, fix and run again for each remaining view. A failed inflate with attachToParent set also leaves the unusable card inside the parent.

Make a single failure name every missing view, in lookup order, with a count when there is more than one. The message for exactly one missing view should read as it does today, and the exception stays a NullPointerException. A parent should receive the card only when binding succeeds.

The class has one job: turn an inflated card into typed fields, or fail in a way that tells a developer what is wrong with the layout. It does the first part well. The failure path is weak in two ways: it tells less than it could, and in one mode it leaves something behind.

The reporting gap comes from how bind carries its state. A single local, id, is reassigned before each lookup, and when a check fails it still holds the id that was being looked up. The tail of the method resolves that one id to a resource name and throws. Nothing after the first failure is ever examined, so the message cannot mention it even if four more views are absent.

That matters for this layout because its views tend to go missing in groups. The text input sits inside its TextInputLayout, so removing that block from the XML takes both ViewIds.input and ViewIds.inputLayout with it. Today the developer reads "Missing required view with ID: " followed by the name for ViewIds.input, restores only that, and meets the same exception for ViewIds.inputLayout on the next run. With the new behaviour the first failure reads "Missing 2 required views with IDs: " followed by both names, separated by a comma and a space.

The second weakness is in inflate. It inflates with false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a card that no binding object refers to. A caller that catches the exception, or simply inspects the hierarchy afterwards, finds a view nobody can drive. Calling bind first and attaching afterwards removes that state. The lookups start from root, not from parent, so they do not depend on the card being attached.

For the reporting I consider flattening bind so that every lookup runs and failures collect in a list as they occur. It would work, but it puts bookkeeping on the successful path, which is the one that runs nearly always, and it raises an awkward question about casts: a view of the wrong type later in the sequence could throw a ClassCastException before the missing ones are reported. Leaving the lookups as they are and doing extra work only once one has failed avoids both. The existing order of checks and casts stays, and a successful bind costs the same.

The failure path therefore needs its own list of what is required. I keep the seven ids in REQUIRED_IDS, in the order bind looks them up, so the message follows that order too. The cost is that the ids now live in two places. If someone introduces an eighth view in bind and forgets the array, that view is still reported when it is the first missing one, because id is always placed at the head of the list; it is only overlooked when something earlier is missing as well. That is a mild degradation, and the comment in bind points to the array so the two stay in step.

Starting from id also keeps the scan simple. findMissingIds puts the known first id in the list, then walks the array and skips that id, looking up the others. Ids that come before it were already found, so they are not null on the second look and do not appear. No index arithmetic is needed, and the order comes out right without sorting. The second lookup uses ViewBindings.findChildViewById just as bind does, so the two cannot disagree about what counts as present.

The wording splits on the count. With one missing view, say only the divider, id holds ViewIds.divider, the list has one element, and describeMissing returns the same prefix concatenated with the same resource name as now. I keep that text untouched because somebody may search logs or crash reports for it. Only the case with two or more views gets the new plural sentence, and the count in it lets a reader see at once whether a long line was cut short.

At the other extreme, an empty card today names only ViewIds.inputFirstButton. Under the new code the message starts with "Missing 7 required views with IDs: " and lists all seven names. That is also a useful hint that the wrong layout was handed to bind altogether, which a single button name does not suggest. Names are still resolved through getResourceName on the root's resources, so an id that the resource table does not know would make that call throw, as it does now for the first id; I leave that alone.

The exception type stays NullPointerException in every case of a missing view. Wrong view types still surface as a ClassCastException from the cast in bind, and in the attaching mode such a failure now also happens before addView. A null parent combined with attachToParent true remains an error when the card is otherwise sound; it is simply reached after bind instead of before. The inflate comment needs to state the new order, and the header comment, which promises only the first missing name, has to change as well.

Callers should notice nothing in normal use. The two playlist dialogs inflate with their container and false, then work with the fields and getRoot, and none of that changes when the layout is complete. No public signature moves; the array and both helpers are private.

A test should pin four things: one missing view gives exactly the present message; the input and its layout missing together give both names in that order with the count 2; a complete card attaches to the parent and returns a binding whose root is that child; and an incomplete card inflated with attachToParent true throws while the parent's child count stays as it was. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * View binding for the inputCard layout: a MaterialCardView root holding two buttons, a text input
  * with its enclosing TextInputLayout, a title, a subtitle and a divider. inflate builds the root
  * unattached and passes it to bind, which finds the seven children by id and returns them as
- * public fields, or throws naming the first missing one. No inflate overload without a parent is
+ * public fields, or throws one exception naming every missing child. The root is added to the
+ * parent, when asked for, only after bind has succeeded. No inflate overload without a parent is
  * offered here.
  */
 package app.ui.binding6;
@@ -20,10 +21,25 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.LayoutIds;
 import ui.ViewIds;
 
 public final class InputCardBinding implements ViewBinding {
+    // Every child that bind requires, in the order bind looks them up, so that a failure message
+    // lists the missing ones in that same order.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.inputFirstButton,
+            ViewIds.inputSecondButton,
+            ViewIds.input,
+            ViewIds.inputLayout,
+            ViewIds.inputTitleView,
+            ViewIds.inputSubtitleView,
+            ViewIds.divider
+    };
+
     private final MaterialCardView rootView;
     public final MaterialButton firstButton;
     public final MaterialButton secondButton;
@@ -49,8 +65,9 @@
     public static InputCardBinding bind(View rootView) {
         // The buttons and text views use the input-prefixed ids, while the input, its layout and
         // the divider use their own ids, so the layout must define exactly these seven. id is
-        // reassigned before each lookup, and on any failed check it still names the missing view,
-        // for example ViewIds.divider when only the divider is absent.
+        // reassigned before each lookup, and on any failed check it still names the first missing
+        // view, for example ViewIds.divider when only the divider is absent. The failure path then
+        // looks for further missing ones, so a view required here also belongs in REQUIRED_IDS.
         int id = ViewIds.inputFirstButton;
         MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
         if (firstButton != null) {
@@ -83,18 +100,49 @@
                 }
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissing(rootView, findMissingIds(rootView, id)));
     }
 
     public static InputCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false to the inflater keeps the returned view the card itself for bind. With
-        // attachToParent true the card is added by hand, so parent must then be non-null.
+        // attachToParent true the card is added by hand, so parent must then be non-null. That
+        // happens only once bind has succeeded, so a failed bind leaves parent as it was.
         View root = inflater.inflate(LayoutIds.inputCard, parent, false);
+        InputCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    // Runs only after a lookup in bind has failed. Everything required before firstMissingId was
+    // found there, so the result starts with that id and keeps the lookup order.
+    private static List<Integer> findMissingIds(View rootView, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissingId);
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing ")
+                .append(missingIds.size())
+                .append(" required views with IDs: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @Override
